The start command should end on the screen a user would actually reach. Today it only follows activity starts that are already queued. A start made during the final looper second is ignored, so a splash with a short delay is reported as the first screen. A chain longer than ten hops is cut off silently, and a start that names no component crashes the run.

Follow late starts too, fail with the path when ten hops are not enough, and mention component-less starts in the output without following them. Also print the path taken, so a wrong final screen can be explained.

The present code launches the first activity, then makes ten passes that each take the next queued intent and build the activity it names. Only after all ten passes does it call AppStart.settle(), which by the header comment lets the main looper run one more second. Nothing looks at the queue again after that. The activity variable therefore holds whatever the passes reached, even if that second of looper time has just made the app start something else.

Take a splash that posts its start with a delay of 500 ms, and suppose launching has not already run that delay. Under the present lines all ten passes find nothing, settle() fires the post, the intent sits in the queue, and the output names HomeSplashActivity with the splash's texts. That is the screen the command is meant to get past. Under the new lines the first look finds nothing, the looper runs its second, the second look finds the intent, and the target activity is built. It then becomes the end of the path once its own second passes quietly.

The obvious smaller step is to move settle() inside the existing passes. I don't want that, because it would run the looper before every hop, including hops whose intent is already queued, and would let a screen do a second of extra work before being left. Settling only when the queue is empty keeps immediate starts as they are. The last quiet second then does the job of the present single call: the screen still gets its second before its texts are read, and no further call is needed afterwards.

The limit deserves the same care. With ten passes, a chain that wants an eleventh hop just ends, and the tenth activity built is printed as though it were the destination. Two screens that keep starting each other would look like a successful start. I keep ten as the bound but make exceeding it an error that carries the path. The list includes the launched activity, so ten followed hops mean eleven entries. The check therefore passes while the list holds at most ten, which allows exactly ten hops and fails only when an eleventh start is waiting. A chain of exactly ten hops ends normally, as it should.

Looking at the queue after settling also exposes a case that used to be harmless by accident. The present code applies !! to the intent's component, so a start given only by an action, such as opening a viewer, throws a null pointer exception if it is queued early but goes unnoticed if it comes during the final second. If I only added the second look, such late starts would begin to crash the command. There is no activity class to build from them, so I skip them, print their action, and go on to the next intent in the queue. An explicit component whose class cannot be loaded still fails in Class.forName, and I leave that alone because it points to a real mistake.

Since the hops are now kept in a list, printing them costs one line, and it answers the first question anyone has when the final screen is unexpected. Simple class names are enough there, because the Activity line below still gives the full name of the last one. That line and the text lines keep their wording, and the path comes before them.

The delay covered is still bounded. A splash that waits longer than the looper time it is given remains the reported screen, and I don't want to stretch settle() from here, since other tests probably rely on it. The extra seconds are probably simulated looper time, so they should cost little real time.

A test of this should pin down four cases: a start queued at once, a start posted with a delay under a second, a start without a component that leaves the current screen in place, and the boundary between ten hops and eleven. The header and the class description also have to change, because both describe the old order of following and settling or the old output.

@@ -1,13 +1,15 @@
 /*
  * Follows the app's own chain of started activities from the launcher entry, at most ten hops,
- * each built from the intent the previous one queued, then lets the main looper run one more
- * second before reading the screen. Both servers are started, and the weather URL property is set,
+ * each built from the intent the previous one queued. When nothing is queued the main looper runs
+ * one more second, and a start made in that second is followed too; the screen is read once such a
+ * second brings no new start. Both servers are started, and the weather URL property is set,
  * before the first activity is created. Rendering relies on an explicit measure and layout at
  * 1080×1920, the same size as the bitmap it draws into.
  */
 package com.tordarex.xsgjgt
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,9 +24,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** How many started activities are followed before the chain counts as endless. */
+private const val MAX_HOPS = 10
+
 /**
  * The start command: launches HomeSplashActivity as the launcher does, follows the activities the app
- * starts to its first screen, prints that screen's activity and texts, and writes target/start.png.
+ * starts to its first screen, prints the path taken and that screen's activity and texts, and writes
+ * target/start.png.
  * The stand-in servers that the screens need (company lookup, weather) are started first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,15 +40,9 @@
     fun start() {
         standin.company.CompanyLookupServer.ensureStarted()
         System.setProperty("weather.base.url", standin.weather.WeatherServer.start(0).baseUrl())
-        var activity = AppStart.launch()
-        repeat(10) {
-            // nextStartedActivity removes the intent it returns, so each start is followed once;
-            // return@repeat only ends this pass, and the later passes then find nothing new.
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        }
-        AppStart.settle()
+        val chain = followStarts(AppStart.launch())
+        val activity = chain.last()
+        println("Path: ${path(chain)}")
         println("Activity: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
@@ -59,6 +59,37 @@
     }
 
     /**
+     * Every activity from [first] to the screen the app comes to rest on, in the order they were
+     * started. The looper runs only when nothing is queued, so the last screen has always settled.
+     */
+    private fun followStarts(first: Activity): List<Activity> {
+        val chain = mutableListOf(first)
+        while (true) {
+            val current = chain.last()
+            val next = nextStart(current) ?: run { AppStart.settle(); nextStart(current) } ?: return chain
+            // The chain also holds the launched activity, so its size is one more than the hops made.
+            check(chain.size <= MAX_HOPS) { "Still starting activities after $MAX_HOPS hops: ${path(chain)}" }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            chain += Robolectric.buildActivity(type, next).setup().get()
+        }
+    }
+
+    /**
+     * The next queued start that names its activity, or null. nextStartedActivity removes the
+     * intent it returns, so each start is seen once; one without a component is only printed.
+     */
+    private fun nextStart(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (next.component != null) return next
+            println("Not followed: ${next.action}")
+        }
+    }
+
+    private fun path(chain: List<Activity>): String = chain.joinToString(" > ") { it.javaClass.simpleName }
+
+    /**
      * Walks the tree depth-first in child order; a view that is not shown, because it or an
      * ancestor is not visible, contributes nothing, and blank texts are dropped.
      */
